The video appointment screen only copes with a fully filled-in appointment. If appointTime holds a date but no time of day, or a month or day with one digit, the handler throws, and the invitees and remark are never shown. A date that does not exist gets the weekday of a different day. When no doctors are invited, the invitee line ends in a stray "、". Such appointments should show whatever they do contain, leave out a time or weekday that cannot be given, and end the names cleanly. Complete appointments must read exactly as they do now.

The handler for TeamVideoMemberRes stores the response in bean and then builds date.text, the invitee line and the remark, in that order. The date line comes first and makes the strongest assumptions, so any failure there also costs the user the two lines that have nothing to do with the date. That ordering is why a small formatting assumption matters here.

The date line takes split(" ")[0] as the date, calls getCurentCalendar for the weekday, and takes split(" ")[1] as the time. For "2024-03-04 09:00" this gives "2024-03-04 周一 09:00", which is right. For "2024-03-04" the split has a single element, so index 1 throws an IndexOutOfBoundsException, even though the date and weekday are perfectly usable. The exception leaves the subscriber's lambda, and since subscribe receives only that one lambda, it probably ends up crashing the app.

getCurentCalendar is fragile in its own way. It cuts year, month and day at fixed offsets and calls toInt on each piece. For "2024-3-4 09:00" the month piece is "3-", so toInt throws a NumberFormatException. Text shorter than ten characters fails in substring if the earlier pieces happen to parse. In each case the screen loses everything because of a weekday that is only decoration.

There is also a quiet error in the same function. The Calendar from getInstance is lenient by default, so a day that does not exist rolls into the next month. For "2024-06-31 09:00" the calendar lands on 1 July 2024, and the screen shows "2024-06-31 周一 09:00". A weekday that belongs to another date is worse than no weekday, because a doctor could trust it when planning.

The invitee line has the matching problem at the other end. The string starts as patientName plus "、", and the loop only avoids a separator after the last doctor. With an empty docList the loop never runs, so patient P gives "已邀请1人：P、", which looks as if a name is missing. The existing comment even describes this trailing separator, but nothing in these lines depends on it.

For the date line I want the three parts collected first, with empty ones dropped, and the rest joined by single spaces. A small private function, getAppointText, does that. "2024-03-04" then gives "2024-03-04 周一", and "2024-03-04 09:00" still gives "2024-03-04 周一 09:00". Filtering out empty pieces after the split also means that two spaces between date and time no longer make the time vanish. I still use only the second piece as the time, as today, so a longer appointTime does not suddenly show more text.

For the weekday I replace the offsets with a pattern: four digits, one non-digit, one or two digits, one non-digit, one or two digits, anchored at the start. The offsets never look at the separator characters, so "2024/03/04" and "2024年03月04日" work today, and the pattern must keep accepting them. A SimpleDateFormat for "yyyy-MM-dd" would reject both, which is why I do not use it. With the pattern, "2024-3-4 09:00" becomes "2024-3-4 周一 09:00". Text that does not match makes getCurentCalendar return "", and getAppointText then leaves the weekday out.

To catch days that do not exist, I compare the calendar's month and day with the requested ones after setting them. If either differs, the date has rolled over and the result is "". Switching the calendar to non-lenient mode would also detect this, but it reports the problem with an exception, and I would then need a try/catch around the weekday lookup. The comparison is shorter and says directly what is being checked. "2024-06-31 09:00" then reads "2024-06-31 09:00", with the server's date untouched and no weekday claimed for it.

For the names, a list with the patient first and the doctors after it, joined with "、", removes the special case altogether. The count comes from the size of the same list, so it cannot disagree with the names: P alone gives "已邀请1人：P", and P with A and B still gives "已邀请3人：P、A、B". I keep the cast of docInfoList as it is, so this covers an empty list. Whether the server can omit the list entirely still has to be checked, and it is a separate question.

getCurentCalendar is public, so I keep its name, parameter and return type. The difference a caller can notice is that unreadable or impossible dates now give "" where they used to throw or return a weekday for another day. launchActivity keeps its signature, which VideoAppointBinder needs when it opens this screen with item.admId, and the admission id handling is not involved. The comments about the required space, the fixed offsets and the trailing separator become false, so they have to change along with the code.

There is already a Robolectric test that builds this activity with "adm1" as the admId. Tests should pin down getCurentCalendar for "2024-03-04", "2024/03/04" and "2024-3-4", which all give "周一", and for "2024-06-31" and an empty string, which both give "". At the level of the screen, a response with a date only and no doctors should still fill in all three lines, and a complete response should produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one team video appointment for the admission id passed in and shows its date with the
- * weekday, the people invited and the remark. init first subscribes to TeamVideoMemberRes
+ * weekday and time, the people invited and the remark. A time or weekday that the appointment
+ * does not provide is left out of the text. init first subscribes to TeamVideoMemberRes
  * responses on mHttp and only then posts the request, so the subscriber is in place before any
  * reply can arrive. The response is kept in bean, and tapping the invitee line hands it to
  * ParticipantActivity.
@@ -33,23 +34,12 @@
     override fun init() {
         mHttp.of(TeamVideoMemberRes::class.java).subscribe({ res ->
             bean=res
-            // appointTime must contain a space: the text before the first space is the date, and
-            // the text after it is the time. The date part also feeds getCurentCalendar, so text
-            // laid out like "yyyy-MM-dd HH:mm" renders as date, weekday, then time.
-            date.text="${res.appointTime.split(" ")[0]} ${getCurentCalendar(res.appointTime)} ${res.appointTime.split(" ")[1]}"
+            date.text=getAppointText(res.appointTime)
             val docList=res.docInfoList as List<TeamVideoMemberRes.DocInfoBean>
-            val patientInfo=res.patientInfo
-            // The patient always comes first, so the count is doctors plus one. Two doctors A and
-            // B give "已邀请3人：P、A、B". With no doctors the text ends with a trailing "、".
-            var str=patientInfo.patientName+"、"
-            for (i in docList.indices){
-                str+=if (i==docList.size-1){
-                    docList[i].doctorName
-                }else{
-                    docList[i].doctorName+"、"
-                }
-            }
-            desc.text="已邀请${docList.size+1}人："+str
+            // The patient always comes first and is part of the count. Two doctors A and B give
+            // "已邀请3人：P、A、B", and with no doctors the text is "已邀请1人：P".
+            val names=listOf(res.patientInfo.patientName)+docList.map { it.doctorName }
+            desc.text="已邀请${names.size}人："+names.joinToString("、")
             if (res.remark.isNotEmpty()){
                 decrapet.text=res.remark
             }else{
@@ -66,18 +56,39 @@
         mHttp.post(TeamVideoMemberReq(admId,2))
     }
 
+    /**
+     * Puts the weekday between the date and the time, which are separated by a space in
+     * appointTime: "2024-03-04 09:00" gives "2024-03-04 周一 09:00". A part that is missing is
+     * left out together with its space, so "2024-03-04" gives "2024-03-04 周一".
+     */
+    private fun getAppointText(appointTime: String): String {
+        val parts = appointTime.split(" ").filter { it.isNotEmpty() }
+        val day = parts.getOrElse(0) { "" }
+        val time = parts.getOrElse(1) { "" }
+        return listOf(day, getCurentCalendar(day), time)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     fun getCurentCalendar(strDate: String):String{
-        // Year, month and day are read from fixed offsets 0-3, 5-6 and 8-9. A string shorter than
-        // 10 characters, or with non-digits in those places, throws.
-        val calendarDate = strDate.substring(0,4).toInt()
-        val calendarMonth = strDate.substring(5,7).toInt()
-        val calendarDay = strDate.substring(8,10).toInt()
+        // Year, month and day are read from the start of the text. Text that does not start with
+        // a date has no weekday, and the result is empty.
+        val match = DATE_PATTERN.find(strDate) ?: return ""
+        val calendarDate = match.groupValues[1].toInt()
+        val calendarMonth = match.groupValues[2].toInt()
+        val calendarDay = match.groupValues[3].toInt()
         // Starts from the current time, and only year, month and day are replaced. Calendar counts
         // months from zero, hence the minus one.
         val calendarWeek: Calendar = Calendar.getInstance()
         calendarWeek.set(Calendar.YEAR, calendarDate)
         calendarWeek.set(Calendar.MONTH, calendarMonth - 1)
         calendarWeek.set(Calendar.DAY_OF_MONTH, calendarDay)
+        // Calendar moves a day that does not exist, such as 2024-06-31, into another month. The
+        // weekday would then belong to a different date, so none is given.
+        if (calendarWeek.get(Calendar.MONTH) != calendarMonth - 1
+                || calendarWeek.get(Calendar.DAY_OF_MONTH) != calendarDay) {
+            return ""
+        }
         return when (calendarWeek.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "周日"
             Calendar.MONDAY -> "周一"
@@ -92,6 +103,10 @@
 
 
     companion object {
+        // Any single non-digit may separate the numbers, and month and day may have one digit:
+        // "2024-03-04", "2024/3/4" and "2024年03月04日" all match.
+        private val DATE_PATTERN = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
         /**
          * The id is stored under "admId", the key the lazy admId property reads.
          */
